The dropdown card always labels its row with the item at the given index and fails if that index is outside the list. That leaves no way to show the dropdown before anything is chosen, for example with an index of -1 and a prompt like "Select…". Callers can only pick an item up front or crash.

I want callers to be able to supply optional prompt text that the row shows whenever the index does not point at an item. Callers that pass no prompt keep exactly today's behaviour, including the failure on a bad index.

Today the card builds its label in one place, `this.items.get(this.index).toString()`. The comment above that line says it plainly: the index must lie within `items` or `get` throws. The card keeps only three fields, `expanded`, `items` and `index`, and the single constructor takes exactly those. Nothing in the card can express "no item chosen yet". The only way to draw it is to hand it an index that already points at a real entry.

That is a real gap for a dropdown. A common pattern is to show the control with a prompt until the user makes a first choice. With the present lines, a caller that tracks "nothing selected" as -1, or that has not loaded its list yet, has to invent a fake selection. The alternative is an `IndexOutOfBoundsException` thrown from inside composition, which takes down the whole screen instead of one row.

The theme screen passes the ordinal of the current theme mode, so its index is always valid. The test builds the card with `arrayListOf("Light", "Dark")` and index 1. Neither of those uses may change. Both construct the card through the three-argument constructor, so that constructor has to stay and has to keep its meaning.

My plan is to add a fourth, optional piece of state: a placeholder string stored in a new public final field, `placeholder`. A second constructor takes it. The existing three-argument constructor delegates to the new one with `null`, so its signature and its observable behaviour are unchanged. I keep the field public and final like the other three, because that matches how this class exposes its state.

The label is then worked out by a small private helper, `resolveLabel`, instead of inline in `invoke`. When `index` is at least 0 and below `items.size()`, it returns `items.get(index).toString()`, exactly as today. When the index is out of range and a placeholder was given, it returns the placeholder. When the index is out of range and no placeholder was given, it still calls `items.get(index)`. The list then throws the same `IndexOutOfBoundsException` it throws now. I deliberately do not turn that case into an empty label. Existing callers that rely on the failure to reveal a bad index should keep seeing it, and the task is to add an option, not to change a default.

I considered simply clamping the index into range, or falling back to the first item. The code suggests both as easy one-liners. Both would silently show a wrong selection, which is worse than either a prompt or a crash, so I reject them. I also considered a label-formatting callback in place of `toString`. That solves a different problem and would widen the constructor for no gain here.

Putting the decision in a helper keeps `invoke` readable. The composer sequence there, with `startReusableNode`, the node setters and `end(true)`, is long enough already. The helper reads only final fields, so calling it during composition has no side effects. It also does not touch the composer, so the group structure and slot usage are exactly as before. The remembered click action, the row policy, the key hash handling and the modifier stay untouched.

The arrow does not depend on the label at all. It is chosen from `expanded.getValue()`, up while true and down otherwise. With a placeholder showing, the row is still clickable, and the remembered `BooleanSetter` still writes true into the expanded state. That is what a prompt should do: tapping it opens the menu. The icon's content description still comes from the string resource and is unaffected.

Here are two examples. With `items` of "Light" and "Dark", index 1 and no placeholder, the present lines render "Dark". After the change, `resolveLabel` sees 1 in range and also returns "Dark". With the same items and index -1, the present lines throw from `get(-1)`. After the change, with no placeholder, it still throws from `get(-1)`. If a caller instead passes the placeholder "Select a theme", the row renders "Select a theme" with the arrow drawn per `expanded`. Index 2 behaves the same way as -1: it throws without a placeholder and shows the prompt with one.

There are a few edge cases. An empty list with index 0 is out of range, so it shows the placeholder if there is one and otherwise throws, as today. An empty placeholder string is honoured as given and yields an empty label. I do not treat it as "missing", because only `null` means no prompt was supplied. If an in-range item is itself `null`, `toString` still fails as it does now. That is unrelated to this option and stays as it is.

The header comment describes the row as holding "the selected item's label". I extend it to mention the optional placeholder used when the index is out of range. The comment above the label line currently says the index must lie within items or get throws. That is no longer true in general, so I rewrite it to describe the new rule. The weight precondition and the `TextKt.Text` call keep their arguments. Only the string passed in comes from the helper now.

A test should pin down four things. First, the three-argument constructor still shows the indexed item: index 1 over "Light" and "Dark" shows "Dark". Second, the four-argument constructor with a valid index ignores the placeholder and shows the item. Third, an index of -1 or `items.size()` with a placeholder shows the placeholder text. Fourth, an out-of-range index without a placeholder still throws `IndexOutOfBoundsException`. It is also worth checking that clicking the placeholder row sets the expanded state to true, so the arrow flips to the up vector.

No other class needs to change for this. The theme screen keeps calling the three-argument form, and a caller that wants a prompt can switch to the new constructor whenever it is ready.

@@ -5,6 +5,8 @@
  * down otherwise. The row node is emitted by hand through the Composer, which stores the measure
  * policy, locals, key hash and modifier before the children are emitted; end(true) then closes it.
  * Arrow vectors are built on first use and stored in static caches for later calls.
+ * An optional placeholder can be supplied; it is shown as the label whenever the index does not
+ * point at an entry of items, so the card can be drawn before anything has been chosen.
  */
 package app.ui.menu;
 
@@ -79,11 +81,19 @@
    public final ChartState expanded;
    public final ArrayList items;
    public final int index;
+   // Label shown when index is outside items; null means no placeholder and an out-of-range index
+   // still fails as before.
+   public final String placeholder;
 
    public DropdownArrowCard(ChartState expanded, ArrayList items, int index) {
+      this(expanded, items, index, null);
+   }
+
+   public DropdownArrowCard(ChartState expanded, ArrayList items, int index, String placeholder) {
       this.expanded = expanded;
       this.items = items;
       this.index = index;
+      this.placeholder = placeholder;
    }
 
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -130,9 +140,9 @@
          }
 
          ComposeUpdates.update(NodeSetters.setModifier, materialized, composer);
-         // The label is the toString of the item at the stored index, so the index must lie within
-         // items or get throws.
-         String label = this.items.get(this.index).toString();
+         // The label is the toString of the item at the stored index; an index outside items shows
+         // the placeholder when one was given, and otherwise get throws as before.
+         String label = this.resolveLabel();
          TextStyleArg style = ThemeAccessors.typography(composer).bodyStyle;
          float padding = Dimens.current(composer).medium;
          EmptyModifier modifier = EmptyModifier.instance;
@@ -197,4 +207,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the text for the row: the selected item while the index is in range, the placeholder
+   // when the index is out of range and one was supplied.
+   private String resolveLabel() {
+      if (this.index >= 0 && this.index < this.items.size()) {
+         return this.items.get(this.index).toString();
+      }
+
+      if (this.placeholder == null) {
+         // No placeholder: keep the old behaviour and let get report the bad index.
+         return this.items.get(this.index).toString();
+      }
+
+      return this.placeholder;
+   }
 }
